The queue claims to work as a List, but positional access is unreliable. Reading past the end can silently return a stale empty slot instead of failing. Reading an empty queue fails with a raw array error. Removing with a too-large index quietly drops the tail element and returns it. Replacing or inserting at a position is unsupported, and iterating while the queue changes gives skipped or repeated elements without any warning.

Every index should be checked against the current size. Replace and insert should work at any position. Iterators should fail fast on concurrent change. Removing from an empty queue by index should throw as a List does; dequeue keeps returning null.

The class is a circular-array FIFO whose main users only call enqueue, dequeue, count, size and clear. It also extends AbstractList, so anything that hands it to generic collection code relies on get, size and remove(int) behaving as the List contract says. Those positional paths are where the weaknesses are, so the work is to turn the List view into a complete and correct one. The queue operations stay as they are.

get today computes index as _begin plus i and then tries to decide which part of the array holds it using three comparisons. None of them checks i against _count. Take an array of length 4 after enqueueing A, B, C, D and dequeuing twice: _begin is 2, _end is 3, _count is 2, and slots 0 and 1 are null. get(2) gives index 4. That is not at most _end, the queue is not wrapped, and 4 minus 4 is 0, which is not greater than 3. So the method returns _list[0], a null, with no exception. On an empty queue _begin and _end are both -1, so get(0) gives index -1, which satisfies index <= _end, and the read of _list[-1] fails with an ArrayIndexOutOfBoundsException. Negative i is never rejected either.

remove(int) inherits this. It fetches its result through get and then shifts the later elements, but it never checks idx. With A and B in an array of length 4 (_begin 0, _end 1, _count 2), remove(5) calls get(5). Index 5 minus 4 is 1, which is not greater than _end 1, so get returns B. The shift loop does not run because 5 is not below 1. Then _list[_end] is cleared, _end steps back to 0 and _count drops to 1. The call quietly removes and returns the last element even though the index was invalid. remove(0) on an empty queue goes to dequeue and returns null, where a List should throw.

The root cause is that the mapping from a logical position to a physical slot is spread across ad hoc comparisons, and no single place checks the index. My plan is to add one private helper that maps a position counted from the head to its slot, and a second private helper that throws IndexOutOfBoundsException when a position falls outside a limit. get, set, remove and positional add then all go through the same pair. Because a checked position is below _count, and _count is at most the array length, _begin plus i stays below twice the length. A single subtraction of the length is therefore enough for the wrap, and the modulo in the current shift loop is not needed.

With the helpers in place, get becomes a check against _count followed by a read of the mapped slot. For the first example, get(2) with _count 2 now throws IndexOutOfBoundsException with the message "Index: 2, Size: 2" instead of returning null. get(0) on an empty queue throws the same exception type with "Index: 0, Size: 0" instead of an array error. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any code that catches the broader type keeps working. For valid positions, get returns exactly what it returns today, so iteration over a correctly used queue is unchanged.

remove(int) gets the same check against _count up front. After that, index 0 still delegates to dequeue, and other indexes read the result through the slot mapping and shift each later element one place toward the head. Then the freed last slot is cleared and _end steps back as before. In the remove(5) example the call now throws and leaves A and B alone. The only change a caller would notice on valid input is none. On invalid input remove now throws, including remove(0) on an empty queue. dequeue itself keeps its null-on-empty result, which the batching and event queues depend on when they drain.

set is missing today, so AbstractList throws UnsupportedOperationException for it. That breaks generic helpers that sort, swap or replace in place. I will override it to check the index, write the new element into the mapped slot and return the old one. Following the JDK convention, set is not a structural change, so it leaves the modification counter alone.

Positional insert is also unsupported today. I will override add(int, Object) with a check against _count plus one, because inserting at the tail position is legal. At the tail it is a plain enqueue. Anywhere else I first enqueue a null. That reuses the existing growth logic: when the array is full, resize unrolls it and _begin becomes 0. The call also bumps _count and the counter. Then the elements from the new last position down to idx plus one each take the value of their predecessor, and the element goes into the slot for idx. Because the helper reads _begin and the array fresh on every call, it does not matter that resize may have moved everything.

To check the insert on a wrapped queue, take length 4 with _begin 2, _end 0 and _count 3, holding A, B, C in slots 2, 3 and 0. add(0, X) enqueues a null into slot 1, raising _count to 4. The loop then copies slot 0 into slot 1, slot 3 into slot 0 and slot 2 into slot 3. Finally X goes into slot 2. Reading from the head now gives X, A, B, C, and _end is 1, which still names the last filled slot.

I considered making inserts and removals near the head shift the front part instead, stepping _begin backwards, since that halves the copying on average. It needs a second set of wrap rules for moving _begin below 0, and _begin has a special value of -1 while empty. These lists are short message queues, so the simpler single direction is the safer choice.

For fail-fast iteration I will use the modCount field that AbstractList already keeps, so the inherited iterators pick it up with no further work. enqueue, dequeue (only when it actually removes something), remove(int) and clear each bump it once. The positional add bumps it through its internal enqueue. The inherited iterator's own remove resynchronises its expected count after calling remove(int), so removing through an iterator keeps working. Enqueueing while another loop walks the list now raises ConcurrentModificationException on the next call to next, where today the loop silently carries on into the newly enqueued elements. The hot paths used by the messaging code pay for one integer increment per call.

I am deliberately leaving resize alone. It still doubles regardless of n, and enqueue's wrap branches are untouched. Changing how the array grows is a separate question, and enqueue is the one path every caller exercises. The header comment needs mending, since it describes the List side as iteration through get and size only. The comment inside get that walks through the old comparisons, and the one in remove about indices taken modulo the length, both become false and get rewritten to describe the slot mapping.

A test should pin down several things. get(count) and get(-1) throw IndexOutOfBoundsException both on a queue whose head has moved past slot 0 and on an empty queue. remove(5) on a two-element queue throws and leaves size at 2. remove(0) on an empty queue throws while dequeue on an empty queue still returns null. add at head, middle and tail gives the expected order both on a wrapped array and on a full one that has to grow. set returns the old value and changes only that position. Enqueueing during a for-each loop raises ConcurrentModificationException, while removing through the iterator does not. Finally, a long interleaving of enqueue and dequeue should still produce FIFO order, so the queue side is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * FIFO queue held in a growable circular array, also usable as a List whose inherited iteration
- * goes through get and size. _begin is the head slot and _end the last filled slot, both -1 while
+ * FIFO queue held in a growable circular array, also usable as a full List: get, set, add and
+ * remove at a position are checked against size, and the inherited iterators fail fast when the
+ * queue changes under them. _begin is the head slot and _end the last filled slot, both -1 while
  * empty. enqueue writes just past _end, wrapping to slot 0, and doubles the array when it is full;
  * dequeue advances _begin.
  */
@@ -62,26 +63,29 @@
 		}
 
 		_count++;
+		modCount++;
 	}
 
 	@Override
 	public final Object remove(int idx)
 	{
+		checkIndex(idx, _count);
+
 		// Removing the head is a plain dequeue; any other index shifts the later elements back.
 		if (idx == 0)
 			return dequeue();
 
-		Object result = get(idx);
-
-		// Each later element moves one place toward the head, with indices taken modulo the array
-		// length so the shift follows wraparound; then the freed last slot is cleared and _end
-		// steps back.
+		Object result = _list[slot(idx)];
+
+		// Each later element moves one place toward the head, with slots mapped so the shift
+		// follows wraparound; then the freed last slot is cleared and _end steps back.
 		for (int i = idx; i < _count - 1; i++)
-			_list[(_begin + i) % _list.length] = _list[(_begin + i + 1) % _list.length];
+			_list[slot(i)] = _list[slot(i + 1)];
 
 		_list[_end] = null; // free the slot for gc
 		_end = (_end == 0) ? _list.length - 1 : _end - 1;
 		_count--;
+		modCount++;
 
 		return result;
 	}
@@ -90,6 +94,8 @@
 	{
 		if (count() == 0)
 			return null;
+
+		modCount++;
 
 		Object result = _list[_begin];
 
@@ -117,6 +123,7 @@
 		_begin = -1;
 		_end = -1;
 		_count = 0;
+		modCount++;
 	}
 
 	/**
@@ -177,23 +184,60 @@
 	@Override
 	public Object get(int i)
 	{
-		// With length 4, _begin 2 and _end 0: i=1 gives index 3, which is read directly, and i=2
-		// gives index 4, which maps to slot 0.
-		int index = this._begin + i;
-
-		// a wrapped queue holds its head part from _begin up to the end of the array
-		if (index <= this._end || (this._begin > this._end && index < this._list.length))
-		{
-			return this._list[index];
-		}
-		else if (index - this._list.length > this._end)
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		else
-		{
-			return this._list[index - this._list.length];
-		}
+		checkIndex(i, _count);
+		return _list[slot(i)];
+	}
+
+	@Override
+	public Object set(int i, Object element)
+	{
+		checkIndex(i, _count);
+
+		int s = slot(i);
+		Object previous = _list[s];
+
+		_list[s] = element;
+		return previous;
+	}
+
+	@Override
+	public void add(int idx, Object element)
+	{
+		checkIndex(idx, _count + 1);
+
+		// Inserting at the tail is a plain enqueue.
+		if (idx == _count)
+		{
+			enqueue(element);
+			return;
+		}
+
+		// Enqueue a placeholder so the array grows if needed and the tail gains a slot, then each
+		// element from idx on moves one place toward the tail to open the gap.
+		enqueue(null);
+
+		for (int i = _count - 1; i > idx; i--)
+			_list[slot(i)] = _list[slot(i - 1)];
+
+		_list[slot(idx)] = element;
+	}
+
+	/**
+	 * Maps a position counted from the head to its slot in the array. The position must already
+	 * be below _count, so one wrap is enough: with length 4 and _begin 2, position 1 is slot 3 and
+	 * position 2 is slot 0.
+	 */
+	private int slot(int i)
+	{
+		int index = _begin + i;
+
+		return (index >= _list.length) ? index - _list.length : index;
+	}
+
+	private void checkIndex(int i, int limit)
+	{
+		if (i < 0 || i >= limit)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + _count);
 	}
 
 	@Override
